The binding's bind method is harder to read than it should be. Each of the three child lookups repeats the same steps: store the id, find the view, cast it, check for null and break out of a labeled block. The error path then sits after the block and depends on a shared mutable id. Please reshape it so that each required child is looked up and checked in one readable statement. Behaviour must not change: the lookup order, the exception type and text, the ClassCastException cases and what callers receive all stay the same.

Today bind declares a mutable int id and opens a labeled block named missingId. Inside it, each of the three lookups follows the same pattern. It assigns the id to the shared variable, calls ViewBindings.findChildViewById with rootView and that id, casts the result to the expected widget type, and breaks out of the block if the result is null. Only when all three lookups succeed does the method reach the return, which builds the holder. Any break lands after the block. There the code reads the id that happens to be in the variable, turns it into a resource name, and throws a NullPointerException with the text "Missing required view with ID: " followed by that name.

The weakness is the duplication and how the pieces depend on each other. The throw is only correct because every lookup writes id before it can break, and nothing in the structure enforces that. A fourth child added later, with its assignment forgotten or misordered, would report the wrong id and nothing would flag it. The labeled block and the comment explaining it also make a simple idea look complicated: look up this child, and fail with its name if it is missing.

I want to move the lookup, the null check and the failure into one private static generic helper that takes the root and an id. If findChildViewById returns null, the helper builds the same message from the same resource name and throws. Otherwise it returns the view typed as the caller's target type. bind then becomes three declarations in the existing order, close_view, tab_layout and view_pager, followed by the unchanged return. The id no longer lives in shared mutable state. Each call passes its own id, so the message cannot name the wrong view.

There is another option the code hints at. I could keep the labeled block and only pull the message building into a small method. That leaves the break-and-shared-id pattern in place, and that pattern is the real fragility, so I prefer the helper that throws directly. I also considered a loop over an array of ids, but the three results have different types and go to different constructor parameters. A loop would need casts afterwards and would read worse than three typed calls.

I need to be careful about exceptions beyond the missing-view case. findChildViewById is generic in T extends View, so the helper can assign its result straight to its own T without a cast. The caller's declared type fixes T at each call site, and the checkcast runs there when the value is assigned. For a child that exists but has the wrong type, for example a close_view that is a plain ImageView, the ClassCastException still happens at that lookup and before the later lookups run, just as the explicit cast does today. The null check now runs before any cast instead of after a cast of null, which changes nothing because casting null never fails. The cast of rootView to ConstraintLayout stays in the return after all three lookups, so the existing comment about a non-ConstraintLayout root with all three children failing with ClassCastException stays true. I keep that comment where it is.

A first example is a layout that holds only the pager. Under the present lines, close_view is looked up first and comes back null. id still holds R.id.close_view, the break fires, and the exception text is "Missing required view with ID: " plus the resource name of close_view. Under the new lines, the first helper call gets null for close_view and throws the same exception with the same text before tab_layout is looked up. The javadoc example on bind therefore stays accurate.

A second example is a ConstraintLayout root with all three children. Today every check passes and the holder comes back with closeView, tabLayout and viewPager in the constructor order. With the helper, each call returns its view already typed, and the same constructor call produces the same holder. Callers that pass ViewPagerSheetBinding::bind as a method reference see no difference, because bind keeps its signature and its public static modifiers.

The comment "A missing child breaks out with its id left in id" and the comment before the throw become false, so they go. I replace them with a short javadoc on the helper saying that a missing child fails with a NullPointerException naming its resource. The file header's description of bind throwing a NullPointerException naming the first absent id is still true. No imports change, since View and ViewBindings are already imported.

A test should pin down the behaviour that matters. For roots missing each child in turn, it should check which id the message names, including that close_view wins when several children are missing. It should check that the message prefix is exactly the current one, that a non-ConstraintLayout root with all children still raises ClassCastException, and that a child of the wrong type raises ClassCastException rather than NullPointerException.

@@ -47,34 +47,26 @@
    * pager reports close_view.
    */
   public static ViewPagerSheetBinding bind(View rootView) {
-    // A missing child breaks out with its id left in "id".
-    int id;
-    missingId: {
-      id = R.id.close_view;
-      AppCompatImageView closeView = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-      if (closeView == null) {
-        break missingId;
-      }
+    AppCompatImageView closeView = requireChild(rootView, R.id.close_view);
+    SmartTabLayout tabLayout = requireChild(rootView, R.id.tab_layout);
+    BottomSheetViewPager viewPager = requireChild(rootView, R.id.view_pager);
 
-      id = R.id.tab_layout;
-      SmartTabLayout tabLayout = (SmartTabLayout) ViewBindings.findChildViewById(rootView, id);
-      if (tabLayout == null) {
-        break missingId;
-      }
+    // The root is cast after the lookups, so a root that is not a ConstraintLayout but has all
+    // three children fails with ClassCastException.
+    return new ViewPagerSheetBinding((ConstraintLayout) rootView, closeView, tabLayout,
+        viewPager);
+  }
 
-      id = R.id.view_pager;
-      BottomSheetViewPager viewPager = (BottomSheetViewPager) ViewBindings.findChildViewById(rootView, id);
-      if (viewPager == null) {
-        break missingId;
-      }
-
-      // The root is cast after the lookups, so a root that is not a ConstraintLayout but has all
-      // three children fails with ClassCastException.
-      return new ViewPagerSheetBinding((ConstraintLayout) rootView, closeView, tabLayout,
-          viewPager);
+  /**
+   * Looks up a required child of rootView by id. A missing child fails with a
+   * NullPointerException whose text holds the id's resource name.
+   */
+  private static <T extends View> T requireChild(View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // id holds the lookup that failed, and its resource name goes into the exception text.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
